Wheel state arrives as JSON again and again while a wheel screen is open, and each arrival is turned into a WheelInfo by Gson's general reflective binding. That is the slowest way Gson has to fill an object, and this class sits on the busiest parsing path of the wheel feature. Reading should take one direct streaming pass over the known keys instead. What the parsed object holds must not change: absent keys stay null, a null "haveWheel" stays false, unknown keys are ignored, and malformed input fails as it does now. Writing to JSON must stay exactly as it is.

Today WheelInfo is a plain bean. Its only tie to Gson is the @SerializedName annotation on each field but wheelPanel, so Gson has nothing to go on except its reflective adapter. There is no no-argument constructor; the only constructor takes a WheelPoolInfoResponse. Gson therefore probably creates instances through its fallback allocation, which never runs that constructor. Each field is then found by name in a map and set through java.lang.reflect.Field. That explains a detail the bean's own comments leave open: an object parsed from JSON has null lists when the keys are missing, not the empty lists the constructor would give.

For an object parsed once, that cost does not matter. WheelInfo describes live wheel state, though: the current user, whose turn it is, draw order and pool contents. Wheel screens usually poll or get pushed that state repeatedly, so this parse is probably one of the most frequent in the feature. Each time it does a name lookup, a reflective set and often boxing for every field, plus reflective handling of the wheelPanel field, which has no annotation but is not transient either.

The fix I want lives in the class itself, so every Gson instance in the program picks it up without changes to how Gson is built elsewhere. A class-level @JsonAdapter naming a TypeAdapterFactory does that. I pick a factory over a bare TypeAdapter because the factory gets the Gson instance. From it I can resolve, once per adapter, the adapters for List<PositionDrawType>, List<WheelPoolItem>, List<Object>, String, Integer, boolean and WheelPoolInfoResponse. Reading then runs as one loop over the object's names, with a string switch handing each value to the adapter resolved for it.

I looked at writing out all of serialization by hand too, and decided against it. The reflective writer has behaviour I would have to copy exactly: it skips nulls unless the Gson instance says otherwise, it picks element adapters by runtime type, and it guards against a field that holds the object itself. The hot path is reading. So the factory asks Gson for its delegate adapter, which for an annotated class is the next one in line, the reflective adapter. write just forwards to it, and serialized output stays byte for byte what it is now. That relies on Gson's handling of getDelegateAdapter for factories reached through @JsonAdapter, which the Gson versions that support factory-valued @JsonAdapter probably all have.

Building the result needs care. If I called the public constructor, it would allocate four ArrayLists that I would then overwrite. Worse, if I kept them whenever a key is absent, an object parsed from JSON would suddenly have empty lists where it has null today, and callers that test for null would change behaviour. So I add a private constructor that takes every value as parsed, wheelPanel included, and assigns it directly. Keys that never appear keep the null or false they started with as locals, which matches the fallback allocation exactly, and no lists are allocated only to be thrown away. Being private, it adds nothing to the class's surface. The public constructor and its documented empty-list start stay as they are for code that builds WheelInfo by hand, such as whatever later builds WheelPoolItem instances that point back at it.

The null rules have to match the reflective adapter field by field. For a reference field, a JSON null is read through the field's adapter and stored as null, so each reference case just assigns what the adapter returns. For the primitive haveWheel, the reflective adapter drops a null and keeps the default. I read it through Gson's boolean adapter as a Boolean and assign only when it is not null. Because I use Gson's own adapters and not nextString or nextInt directly, lenient conversions carry over unchanged: a quoted number for "times" or a quoted "true" for "haveWheel" parse the same way they do now.

wheelPanel needs its own case. The reflective adapter binds it under its field name, since it has no @SerializedName and the naming policy is probably the default identity one. I keep a "wheelPanel" case so a payload that happens to carry it fills it as before. In practice the server probably never sends it, and the field stays null in parsed objects, as it does today.

Unknown names go to skipValue, which is what the reflective adapter does with names it has not bound. A whole-value JSON null returns null before beginObject is ever called. Gson also wraps class-level annotation adapters with nullSafe by default, so this check is belt and braces. For input that is not an object at all, the reflective adapter catches the IllegalStateException from the reader and rethrows it as JsonSyntaxException. I do the same, so a caller catching JsonSyntaxException around the adapter directly sees no change. Gson.fromJson would wrap it anyway.

Take the input {"first":3,"haveWheel":null,"extra":[1,2]}. Today Gson allocates a WheelInfo without running its constructor, sets first to 3 by reflection, ignores the null for the primitive, skips "extra", and leaves everything else null. With the streaming reader, the switch sends "first" to the Integer adapter, which gives 3, sends "haveWheel" to the boolean adapter, which gives null so haveWheel stays false, and skips "extra". The private constructor then receives first 3, haveWheel false and nulls everywhere else. getFirst() returns 3, isHaveWheel() returns false, and getWheelPoolRspList() returns null in both cases.

A second input is {"times":"5","wheelPoolRspList":[]}. Both paths give times 5 through Gson's integer adapter, which accepts the quoted number, and an empty ArrayList for wheelPoolRspList from Gson's collection adapter. currentDrawTypeSort, wheelPoolHistoryRspList and positionDrawTypeSort stay null.

There is one real difference in how an instance comes to exist. Any InstanceCreator registered for WheelInfo would be bypassed, because the annotation's factory comes before the reflective factory that consults instance creators. Nothing in this class suggests one exists, and without one Gson has no way to supply a WheelPoolInfoResponse anyway, but that is worth checking where the Gson instance is set up. A type adapter registered directly on the GsonBuilder for WheelInfo would still take precedence over the annotation, so such a setup keeps working as it does today.

Resolving the element adapters in the adapter's constructor is safe despite the cycle between WheelInfo and WheelPoolItem, which holds a WheelInfo. Gson hands out a future adapter for a type whose lookup is still in progress, so asking for List<WheelPoolItem> while WheelInfo's adapter is being built resolves without recursion. The reflective adapter already resolves its field adapters eagerly in the same way.

The class-level comment gets a sentence saying that reading is a single streaming pass and writing stays reflective. The comments on the individual fields and on the public constructor stay true as written. Keeping the @SerializedName annotations costs nothing: they still document the wire names, and the reflective writer still uses them.

A test should pin parity between the two paths. Parse the same set of payloads with a plain Gson, once through the annotated class and once through the delegate adapter, and compare every getter. Cover an empty object, all keys present, JSON null for each reference field, null and "true" strings for haveWheel, quoted numbers for first and times, unknown keys holding nested arrays and objects, and a top-level null. The test should also check that a top-level array fails with JsonSyntaxException, and that toJson gives identical output before and after for an object whose lists are empty.

@@ -3,16 +3,29 @@
  * pool entries, draw-type orders and history, plus scalar status fields. Pool entries are
  * WheelPoolItem objects, and the object also keeps the WheelPoolInfoResponse passed to its
  * constructor. Every property has a plain getter and setter with no checks or copying.
+ * Reading from JSON goes through one streaming pass over these keys rather than Gson's
+ * per-field reflection; writing to JSON still uses Gson's reflective adapter unchanged.
  */
 package com.quanelin.myframe.bean.wheel;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import wheel.PositionDrawType;
 import wheel.WheelPoolInfoResponse;
 
+@JsonAdapter( WheelInfo.GsonAdapterFactory.class )
 public final class WheelInfo
 {
     @SerializedName( "currentDrawTypeSort" )
@@ -70,6 +83,29 @@
     }
 
     /**
+     * Used by the streaming reader; takes every value as parsed, so keys absent from the JSON
+     * leave their fields null (and haveWheel false), with no lists allocated only to be replaced.
+     */
+    private WheelInfo(WheelPoolInfoResponse wheelPanel, List<Object> currentDrawTypeSort,
+                      String currentUser, String desc, Integer first, boolean haveWheel,
+                      String position, List<PositionDrawType> positionDrawTypeSort,
+                      Integer times, List<Object> wheelPoolHistoryRspList,
+                      List<WheelPoolItem> wheelPoolRspList)
+    {
+        this.wheelPanel = wheelPanel;
+        this.currentDrawTypeSort = currentDrawTypeSort;
+        this.currentUser = currentUser;
+        this.desc = desc;
+        this.first = first;
+        this.haveWheel = haveWheel;
+        this.position = position;
+        this.positionDrawTypeSort = positionDrawTypeSort;
+        this.times = times;
+        this.wheelPoolHistoryRspList = wheelPoolHistoryRspList;
+        this.wheelPoolRspList = wheelPoolRspList;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to it changes this object; the same
      * holds for the other list getters.
      */
@@ -175,6 +211,136 @@
     public void setWheelPoolRspList(List<WheelPoolItem> wheelPoolRspList)
     {
         this.wheelPoolRspList = wheelPoolRspList;
+    }
+
+    /**
+     * Hands Gson a reader that fills WheelInfo in a single streaming pass; writing is delegated
+     * to the reflective adapter Gson would otherwise have used.
+     */
+    static final class GsonAdapterFactory implements TypeAdapterFactory
+    {
+        @Override
+        @SuppressWarnings( "unchecked" )
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+        {
+            if ( type.getRawType() != WheelInfo.class )
+            {
+                return null;
+            }
+            TypeAdapter<WheelInfo> reflective = gson.getDelegateAdapter( this, TypeToken.get( WheelInfo.class ) );
+            return (TypeAdapter<T>) new StreamingAdapter( gson, reflective );
+        }
+    }
+
+    private static final class StreamingAdapter extends TypeAdapter<WheelInfo>
+    {
+        private final TypeAdapter<WheelInfo> reflective;
+        private final TypeAdapter<WheelPoolInfoResponse> panelAdapter;
+        private final TypeAdapter<List<Object>> objectListAdapter;
+        private final TypeAdapter<List<PositionDrawType>> drawTypeListAdapter;
+        private final TypeAdapter<List<WheelPoolItem>> poolListAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Integer> integerAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+
+        StreamingAdapter(Gson gson, TypeAdapter<WheelInfo> reflective)
+        {
+            this.reflective = reflective;
+            panelAdapter = gson.getAdapter( WheelPoolInfoResponse.class );
+            objectListAdapter = gson.getAdapter( new TypeToken<List<Object>>() {} );
+            drawTypeListAdapter = gson.getAdapter( new TypeToken<List<PositionDrawType>>() {} );
+            poolListAdapter = gson.getAdapter( new TypeToken<List<WheelPoolItem>>() {} );
+            stringAdapter = gson.getAdapter( String.class );
+            integerAdapter = gson.getAdapter( Integer.class );
+            booleanAdapter = gson.getAdapter( boolean.class );
+        }
+
+        @Override
+        public void write(JsonWriter out, WheelInfo value) throws IOException
+        {
+            reflective.write( out, value );
+        }
+
+        @Override
+        public WheelInfo read(JsonReader in) throws IOException
+        {
+            if ( in.peek() == JsonToken.NULL )
+            {
+                in.nextNull();
+                return null;
+            }
+            WheelPoolInfoResponse wheelPanel = null;
+            List<Object> currentDrawTypeSort = null;
+            String currentUser = null;
+            String desc = null;
+            Integer first = null;
+            boolean haveWheel = false;
+            String position = null;
+            List<PositionDrawType> positionDrawTypeSort = null;
+            Integer times = null;
+            List<Object> wheelPoolHistoryRspList = null;
+            List<WheelPoolItem> wheelPoolRspList = null;
+            try
+            {
+                in.beginObject();
+                while ( in.hasNext() )
+                {
+                    switch ( in.nextName() )
+                    {
+                        case "currentDrawTypeSort":
+                            currentDrawTypeSort = objectListAdapter.read( in );
+                            break;
+                        case "currentUser":
+                            currentUser = stringAdapter.read( in );
+                            break;
+                        case "desc":
+                            desc = stringAdapter.read( in );
+                            break;
+                        case "first":
+                            first = integerAdapter.read( in );
+                            break;
+                        case "haveWheel":
+                        {
+                            Boolean value = booleanAdapter.read( in );
+                            if ( value != null )
+                            {
+                                haveWheel = value;
+                            }
+                            break;
+                        }
+                        case "position":
+                            position = stringAdapter.read( in );
+                            break;
+                        case "positionDrawTypeSort":
+                            positionDrawTypeSort = drawTypeListAdapter.read( in );
+                            break;
+                        case "times":
+                            times = integerAdapter.read( in );
+                            break;
+                        case "wheelPoolHistoryRspList":
+                            wheelPoolHistoryRspList = objectListAdapter.read( in );
+                            break;
+                        case "wheelPoolRspList":
+                            wheelPoolRspList = poolListAdapter.read( in );
+                            break;
+                        case "wheelPanel":
+                            wheelPanel = panelAdapter.read( in );
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            }
+            catch ( IllegalStateException e )
+            {
+                throw new JsonSyntaxException( e );
+            }
+            return new WheelInfo( wheelPanel, currentDrawTypeSort, currentUser, desc, first, haveWheel,
+                                  position, positionDrawTypeSort, times, wheelPoolHistoryRspList,
+                                  wheelPoolRspList );
+        }
     }
 
 
